The helpers for copying a file and registering it in the MediaStore repeat themselves. The image insert puts the path column in both branches of its location check. The copy loop computes the chunk size and reads once before the loop and again at its end. Simplify both so each step appears once. The result must be the same: the same rows inserted and the same bytes copied.

In insertIntoMediaStore, the image branch tests whether both lat_long entries are empty. Both outcomes put MediaStore.Images.Media.DATA with file.getAbsolutePath(). Only the else branch also puts LONGITUDE and LATITUDE. The video branch calls file.getAbsolutePath() again, even though path already holds that string. In copyFile, the three statements that query available(), clamp the size to 1024 * 1024 and read into buffer appear once before the while loop and again at its end. Both spots are duplication that makes the simple logic harder to follow.

For the insert, I put DATA first, using path, and keep only the location columns under a condition. By De Morgan, the condition becomes !lat_long[0].isEmpty() || !lat_long[1].isEmpty(). It still evaluates lat_long[0] first and short-circuits the same way. If the cursor returned a null longitude, isEmpty still throws before insert is reached, and the catch still logs it. The only difference is that the static values already holds DATA at that point. values is rebuilt on every call, so nothing depends on that. For example, with lat_long {"", ""} the row gets only DATA, as today. With {"12.3", ""} it gets DATA, LONGITUDE "12.3" and LATITUDE "", as today.

For the copy, I considered a small helper that computes the chunk and reads. That would need a new exception import for a three-line body. A loop that computes, reads, breaks when bytesRead <= 0 and otherwise writes removes the repetition without new members. The buffer is still allocated once from the first min(available, 1 MB). Later chunks reuse it with a bufferSize that is no larger for a file being read, exactly as before. The public static fields fileInputStream, buffer, bufferSize, bytesAvailable and bytesRead keep being assigned, so nothing that might read them changes. available() is now called once more at the start, before any read, and returns the same value, so the first chunk is unchanged.

Example values: a 2.5 MB file gets a 1 MB buffer. Both versions read and write 1 MB, 1 MB and 0.5 MB. Then available() returns 0, read with length 0 returns 0, and the loop ends. An empty file gives a zero-length buffer, read returns 0, and nothing is written in either version. The write still uses bufferSize rather than bytesRead, as it does today. Changing that is outside a pure simplification. The true and false results, and the callers' checks that copyFile returns true and the destination exists, are unaffected.

The comment about read returning 0 and the 2.5 MB example stays true, so I move it above the new loop. A test should copy a file larger than 1 MB and an empty file and compare the bytes. It should also insert an image with and without a matching location row and check which columns the new row has.

@@ -64,17 +64,15 @@
         try {
             values = new ContentValues();
             if (type.equals("img")) {
+                values.put(MediaStore.Images.Media.DATA, path);
                 // Location columns are put only when the lookup found a value.
-                if (lat_long[0].isEmpty() && lat_long[1].isEmpty())
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                else {
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                if (!lat_long[0].isEmpty() || !lat_long[1].isEmpty()) {
                     values.put(MediaStore.Images.Media.LONGITUDE, lat_long[0]);
                     values.put(MediaStore.Images.Media.LATITUDE, lat_long[1]);
                 }
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else if (type.equals("vid")) {
-                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Video.Media.DATA, path);
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         } catch (Exception e) {
@@ -92,19 +90,19 @@
             File sourceLocation = new File(srcFp);
             DataOutputStream outStream = new DataOutputStream(new FileOutputStream(new File(destFp)));
             fileInputStream = new FileInputStream(sourceLocation);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, 1024 * 1024);
-            buffer = new byte[bufferSize];
-            // copy the file in chunks of at most 1 MB
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            // read returns 0 when asked for 0 bytes, so the loop stops once available reports
-            // nothing left. For example, a 2.5 MB file is read as 1 MB, 1 MB and 0.5 MB; then
-            // bufferSize becomes 0 and the loop ends.
-            while (bytesRead > 0) {
-                outStream.write(buffer, 0, bufferSize);
+            // The buffer is sized once for the first chunk; later chunks are never larger.
+            buffer = new byte[Math.min(fileInputStream.available(), 1024 * 1024)];
+            // copy the file in chunks of at most 1 MB. read returns 0 when asked for 0 bytes, so
+            // the loop stops once available reports nothing left. For example, a 2.5 MB file is
+            // read as 1 MB, 1 MB and 0.5 MB; then bufferSize becomes 0 and the loop ends.
+            while (true) {
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, 1024 * 1024);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                outStream.write(buffer, 0, bufferSize);
             }
 
             fileInputStream.close();
